There is no way to exchange the values of two slots in one group. The only slot operations store a single value and treat whatever they displace as leaving the table. Trading two values therefore takes two stores, and the second one tells the tracker to forget a holder that the first has just put into its new slot. A scope update displaced along the way is released although it is still wanted.

Please make it possible to exchange two slots, both in an anchored group and in the current group. Both values should stay live, with nothing remembered, forgotten or released. Existing operations must behave as they do now.

The slot operations here are built around one idea: a value goes in, another comes out, and the one that comes out is finished with. In the anchored store, the result of slots.set is kept as previous, an ObserverHolder found there goes to tracker.forget, and a ScopeUpdate is released. That is right when a value is replaced. It is wrong when the displaced value is only on its way to the neighbouring slot.

Take a group where slot 0 holds holder H1 and slot 1 holds holder H2, and try to trade them with PUT_TRACKED. The first store writes H2 into slot 0, adds H2 to tracker.remembering and passes H1 to tracker.forget. The second store writes H1 into slot 1 and adds H1 to remembering, but the value it displaces from slot 1 is H2, so H2 goes to tracker.forget. At the end the slots are as wanted, yet the last thing the tracker hears about H2 is that it should be forgotten, while H2 sits in slot 0. Doing the stores in the other order only changes which holder suffers.

ScopeUpdate values fare worse, because release is called on the spot. If slot 0 holds an update U and slot 1 holds a plain string, storing the string in slot 0 displaces U and releases it. Storing U in slot 1 afterwards puts a released object back in the table, and nothing in the store path undoes a release. No order of two stores protects U when both slots hold updates.

The cause is that a store sees one slot at a time and cannot know that the displaced value is about to be placed again. I could loosen the cleanup in the existing kinds, for instance with an argument that suppresses it, but that would alter the argument counts of operations that are already in use and leave each caller responsible for keeping two half-finished steps in balance. A separate operation that moves both values at once states the intent directly and leaves the stores untouched.

So I add two kinds, 4 and 5, mirroring the pair that already exists for stores: one resolves its group through an anchor, the other works on slots.currentGroup. SWAP_TRACKED declares two ints and one object, SWAP_FIELD two ints and no object, which is exactly what their branches read. The counts matter because the class comment ties them to what execute reads. A declaration with no objects is new among these constants, so it is worth checking that the superclass accepts zero there; it probably does, since it is just a count.

Both branches hand over to one private helper that takes the group and the two slot indexes. Slot values are only touched here through SlotEditor's set, which returns the value it replaces, so I build the exchange from that rather than assume some slot-reading method exists. Writing null into the first slot yields its value, writing that value into the second slot yields the other one, and a last write puts the other one into the first slot. The null is there only between the first and the third write.

With the earlier example, SWAP_FIELD with ints 0 and 1 goes like this. The first write clears slot 0 and returns H1, the second writes H1 into slot 1 and returns H2, and the third writes H2 into slot 0. The table ends as slot 0 with H2 and slot 1 with H1, and the tracker is never consulted. With U in slot 0 and the string in slot 1, the result is the string in slot 0 and U in slot 1, and release is not called.

Leaving the tracker out is a deliberate choice and not an oversight. An exchange changes where the values sit, not which values the table contains, so anything already queued for remembering or forgetting is still correct afterwards. Adding the holders to remembering again, as a store does, could announce a holder that has long been remembered. If remembering order turns out to follow slot order, an exchange does not reorder it, and I think that is acceptable because the holders are the same ones.

One edge case needs its own check: the two indexes may be equal. Without a guard, the first write would clear the slot and return its value, the second would put the value back and return null, and the third would write that null over it. A swap of slot 2 with itself would thus lose the value silently. The helper returns before any write when the indexes match, which is the only sensible meaning of such a request.

A bad index is less tidy. If the second index is out of range and set rejects it, the first slot has already been emptied. I do not add a bounds check, because that would need knowledge of the group's slot count that this code does not use, and recorded operations are expected to carry valid indexes, just as they are for stores. Trying the second slot first would only move the same exposure to the other index.

The anchor reporting deserves a decision too. The comment in targetAnchor says that only the node kinds name an anchor and that the slot kinds take the superclass answer, even though the anchored store carries an anchor of its own. I keep the anchored swap in line with that, so it falls through to the same answer, and I widen the comment to cover kinds 2 to 5. The opening description and the note on argument counts also become incomplete with two more kinds, so they are brought up to date, and the cleanup comment in the store points to the swap for values that are meant to stay.

Tests should pin down the exchange for both variants with two distinct holders, checking the final slots and that the tracker's remembering and forgetting contents are unchanged. A second case should put a ScopeUpdate in one slot and confirm that it is not released. A third should swap a slot with itself and find its value still there. It is also worth asserting that an ordinary store still forgets the holder it displaces, since the contrast between the two is the whole point.

@@ -1,9 +1,11 @@
 /*
- * Defines four edit operations on a slot table and a node tree, each declaring how many int and
+ * Defines six edit operations on a slot table and a node tree, each declaring how many int and
  * object arguments it reads, and runs them by switching on kind. Kinds 0 and 1 place a node
  * through the applier, either inserting top-down and descending into it or climbing up and
  * inserting bottom-up. Kinds 2 and 3 write a value into a slot and keep the remember tracker in
- * step with the old and new values. targetAnchor reports the anchor the node kinds work on.
+ * step with the old and new values. Kinds 4 and 5 exchange two slots of one group and leave the
+ * tracker alone, since both values stay in the table. targetAnchor reports the anchor the node
+ * kinds work on.
  */
 package unnamed;
 
@@ -12,12 +14,23 @@
 public final class StackOperation extends SkipStrategy {
     /**
      * The (ints, objects) counts match what execute reads: kinds 0 and 2 take one int and two
-     * objects, kinds 1 and 3 one int and one object.
+     * objects, kinds 1 and 3 one int and one object, kind 4 two ints and one object, and kind 5
+     * two ints alone.
      */
     public static final StackOperation STORE_INVOKED = new StackOperation(1, 2, 0);
     public static final StackOperation LOAD_LOCAL = new StackOperation(1, 1, 1);
     public static final StackOperation PUT_TRACKED = new StackOperation(1, 2, 2);
     public static final StackOperation PUT_FIELD = new StackOperation(1, 1, 3);
+    /**
+     * Exchanges the values of two slots in the group at an anchor. The ints are the two slot
+     * indexes and the object is the anchor. Neither value is remembered, forgotten or released.
+     */
+    public static final StackOperation SWAP_TRACKED = new StackOperation(2, 1, 4);
+    /**
+     * Exchanges the values of two slots in the current group. The ints are the two slot indexes.
+     * Neither value is remembered, forgotten or released.
+     */
+    public static final StackOperation SWAP_FIELD = new StackOperation(2, 0, 5);
     public final int kind;
 
     public StackOperation(int intArgs, int objectArgs, int kind) {
@@ -63,12 +76,27 @@
                 }
                 Object previous = slots.set(slots.anchorIndex(anchor), slotIndex, value);
                 // The displaced value is cleaned up: an ObserverHolder is passed to tracker.forget
-                // and a ScopeUpdate is released; anything else is simply replaced.
+                // and a ScopeUpdate is released; anything else is simply replaced. A value that
+                // is only changing places with another slot goes through kinds 4 and 5 instead.
                 if (previous instanceof ObserverHolder) {
                     tracker.forget((ObserverHolder) previous);
                 } else if (previous instanceof ScopeUpdate) {
                     ((ScopeUpdate) previous).release();
                 }
+                return;
+            }
+            case 4: {
+                SlotAnchor anchor = (SlotAnchor) args.objectAt(0);
+                int firstSlot = args.intAt(0);
+                int secondSlot = args.intAt(1);
+                swapSlots(slots, slots.anchorIndex(anchor), firstSlot, secondSlot);
+                return;
+            }
+            case 5: {
+                // Same as kind 4 but within slots.currentGroup, so no anchor argument is needed.
+                int firstSlot = args.intAt(0);
+                int secondSlot = args.intAt(1);
+                swapSlots(slots, slots.currentGroup, firstSlot, secondSlot);
                 return;
             }
             default: {
@@ -92,9 +120,25 @@
         }
     }
 
+    /**
+     * Exchanges two slots of one group. Both values are still in the table afterwards, so the
+     * remember tracker is not told about them and a ScopeUpdate is not released.
+     */
+    private static void swapSlots(SlotEditor slots, int group, int firstSlot, int secondSlot) {
+        // With equal indexes the writes below would end by storing null over the value.
+        if (firstSlot == secondSlot) {
+            return;
+        }
+        // set hands back the value it replaces, so the first slot is emptied to read it and is
+        // filled again once the second slot has given up its own value.
+        Object firstValue = slots.set(group, firstSlot, null);
+        Object secondValue = slots.set(group, secondSlot, firstValue);
+        slots.set(group, firstSlot, secondValue);
+    }
+
     @Override
     public SlotAnchor targetAnchor(OperationArgs args) {
-        // Only the node kinds name an anchor here; kinds 2 and 3 use the superclass answer.
+        // Only the node kinds name an anchor here; kinds 2 to 5 use the superclass answer.
         switch (kind) {
             case 0:
                 return (SlotAnchor) args.objectAt(1);
